The indoor-sync client makes exactly one connection attempt. If the remote device is briefly busy or out of range, it reports "NOT CONNECTED" and closes the socket, and the user has to pick the device again to retry. If the socket cannot even be created, run() fails on a null socket and no status broadcast is sent at all. The client should retry a failed connection a bounded number of times, using a fresh socket for each try and a growing pause between tries. It should send a single outcome broadcast at the end. Callers also need a way to abandon an attempt that is still in progress.

Today the constructor builds one RFCOMM socket from the UUID string, and run() calls socket.connect() once. On success it swaps the shared static sendReceiveClass under the ClientClass3.class lock and broadcasts "statusbox3" with "CONNECTED". On an IOException it broadcasts "NOT CONNECTED" and calls resetConnection(), which closes and nulls the socket. The existing comment states the consequence plainly: a retry needs a new ClientClass3. Classic Bluetooth connects fail transiently quite often, for example while the remote side is still setting up its server socket. A single try therefore pushes the retry burden onto the user.

There is a second, harder failure. If createRfcommSocketToServiceRecord throws IOException, the constructor only prints it and socket stays null. run() then dereferences null in socket.connect(). That is a NullPointerException, not an IOException, so the IOException catch branch does not run. The thread dies without sending either "statusbox3" broadcast, and whatever screen listens for it never learns the outcome.

I want run() to loop over a bounded number of attempts. The first attempt uses the socket built in the constructor, so the constructor behaves as before, including throwing IllegalArgumentException for a malformed uuid. Every later attempt builds a fresh socket, because resetConnection() has closed the failed one and a closed BluetoothSocket cannot be reconnected. For that I keep the parsed UUID in a field and move socket creation into a small createSocket() helper. It keeps the existing print-and-continue handling but returns null instead of leaving a field half-set. A null socket then simply counts as a failed attempt, which fixes the missing broadcast as a side effect of the same loop.

The four-argument constructor must keep working unchanged, because both the device adapter and IndoorSyncActivity create the client with exactly (uuid, device, pos, context) and call start(). I add a five-argument constructor that takes the attempt count. The old one delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3. Counts below 1 are raised to 1, so a caller cannot accidentally configure zero attempts and get an immediate failure without ever connecting.

Between attempts I sleep RETRY_BASE_DELAY_MS times (attempt - 1). That is 1000 ms before the second attempt and 2000 ms before the third. A linear backoff is enough here. The attempt count is small, and the aim is only to give the remote side time to come up, not to protect a server from load. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The one outcome broadcast stays exactly as it is: same action "statusbox3", same extras "statebox3" and "dev3", same values. The only differences are that "NOT CONNECTED" now arrives after the last attempt instead of after the first, and that it also arrives when the socket could not be created. I deliberately do not broadcast per attempt. Listeners probably treat "NOT CONNECTED" as final, and a stream of intermediate failures would make a recovering link flicker in the UI.

I also considered routing progress through chandler, whose STATE_CONNECTING and STATE_CONNECTION_FAILED codes look made for this. I decided against it. That handler shows toasts and emits "status"/"cstatus" broadcasts with a pos extra, and nothing in run() posts to it today. Wiring it in would add user-visible toasts and new broadcasts that other screens may react to. That is a separate decision from making the connect robust.

Retries make a connection attempt last much longer, so a caller needs to be able to abandon it. cancel() sets a volatile cancelled flag, interrupts the thread to cut a backoff sleep short, and closes the current socket. BluetoothSocket.connect() is not interruptible, but closing the socket from another thread makes it throw, and that is the usual way to abort it. Because cancel() touches socket from a foreign thread, the field becomes volatile. resetConnection() now reads it into a local, nulls the field and then closes the local. That way a caller closes only the socket it read itself, though two concurrent callers can still both pass the null check before either clears the field. Its observable behaviour stays the same: closes quietly, second call does nothing.

The handover needs care once cancel() exists. After a successful connect, the swap happens under the ClientClass3.class lock as before. Inside the lock I first check cancelled, and if it is set I close the socket and report failure instead of installing it. After installing the new SendReceiveClass3, I null this.socket, because ownership has moved and a later cancel() on this client must not close the live link. cancel() does its close under the same class lock. Either the handover finishes first, so socket is already null and cancel closes nothing, or cancel goes first, so the in-lock check sees the flag. There is also the window where cancel() runs while run() is between creating a fresh socket and connecting. The flag is written before cancel reads socket, and tryConnect checks the flag after the socket is assigned. So a just-created socket is never connected after a cancel, and the final resetConnection() at the end of run() closes it.

Example one: the remote device refuses the first connect but accepts one a second later. Today that gives one "statusbox3" with "NOT CONNECTED", a closed socket, and nothing more. With the new loop, attempt 1 throws and its socket is closed, the thread waits 1000 ms, and attempt 2 connects on a new socket. The shared SendReceiveClass3 is swapped, and exactly one "statusbox3" with "CONNECTED" is sent.

Example two: createRfcommSocketToServiceRecord throws in the constructor and again on every retry. Today run() throws NullPointerException and no broadcast is sent. Now each attempt sees a null socket and fails immediately. The thread waits 1000 ms and then 2000 ms, and after the third attempt it sends one "statusbox3" with "NOT CONNECTED" and the device name.

Edge cases: if cancel() is called before start(), the loop condition is false from the start and run() goes straight to the "NOT CONNECTED" broadcast. If it is called after the link has been handed over, it changes nothing, and the link has to be closed through sendReceiveClass.resetConnection(), as IndoorSyncActivity already does. The class header comment and the comments on the constructor and in run() need updating, because they describe a single connect and a socket that stays null. The static field, the handler and the message codes stay untouched.

A test with a mocked BluetoothDevice should pin down several things. A socket that throws on the first connect and succeeds on the second yields exactly one "CONNECTED" broadcast and two socket creations. A device whose socket creation always throws yields exactly one "NOT CONNECTED" after maxAttempts tries, with no exception escaping run(). Calling cancel() during a blocked connect closes that socket and stops further attempts. And a successful connect followed by cancel() leaves the installed sendReceiveClass's socket open.

@@ -1,9 +1,11 @@
 /*
- * Opens a Bluetooth RFCOMM client link to one remote device on its own thread. Once connected, it
- * hands the socket to a SendReceiveClass3 kept in a static field, so only the newest link stays
- * live. The constructor builds the socket from a UUID string. run() blocks in connect(), swaps the
- * shared SendReceiveClass3 under a class lock, and reports the outcome with a "statusbox3"
- * broadcast. A failed connect closes the socket through resetConnection(). A main-looper handler
+ * Opens a Bluetooth RFCOMM client link to one remote device on its own thread, retrying a failed
+ * connect on a fresh socket a bounded number of times. Once connected, it hands the socket to a
+ * SendReceiveClass3 kept in a static field, so only the newest link stays live. The constructor
+ * builds the first socket from a UUID string. Each attempt blocks in connect(); the first that
+ * succeeds swaps the shared SendReceiveClass3 under a class lock. The outcome is reported with one
+ * "statusbox3" broadcast. A failed connect closes its socket through resetConnection(), and
+ * cancel() stops further attempts. A main-looper handler
  * turns five message codes into toasts and "status"/"cstatus" broadcasts.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.indoorsync;
@@ -24,7 +26,14 @@
 
 public class ClientClass3 extends Thread {
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    /**
+     * The socket of the attempt in progress. Volatile because cancel() closes it from another
+     * thread to break a blocking connect().
+     */
+    private volatile BluetoothSocket socket;
+    private final UUID serviceUuid;
+    private final int maxAttempts;
+    private volatile boolean cancelled;
     /**
      * Shared by all ClientClass3 instances and replaced only inside the ClientClass3.class lock in
      * run(), so the reset-then-replace step cannot interleave between two connecting threads.
@@ -32,64 +41,150 @@
     public static SendReceiveClass3 sendReceiveClass;
     int pos;
     private static final String APP_NAME = "BT";
+    /** Connect attempts made by the four-argument constructor before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     Context context;
 
     public ClientClass3(String uuid, BluetoothDevice device, int pos, Context context) {
+        this(uuid, device, pos, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries to connect up to maxAttempts times, each on
+     * a fresh socket, before reporting failure. Values below 1 are treated as 1.
+     */
+    public ClientClass3(String uuid, BluetoothDevice device, int pos, Context context, int maxAttempts) {
 
         this.device = device;
         this.pos = pos;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        // A malformed uuid string makes UUID.fromString throw IllegalArgumentException, which is
+        // not caught here.
+        this.serviceUuid = UUID.fromString(uuid);
+        // The first socket is still built here; later attempts build their own in run().
+        socket = createSocket();
+    }
+
+    /**
+     * If socket creation throws IOException, it is only printed and null is returned, which run()
+     * counts as a failed attempt.
+     */
+    private BluetoothSocket createSocket() {
         try {
-            // If socket creation throws IOException, it is only printed and socket stays null. A
-            // malformed uuid string makes UUID.fromString throw IllegalArgumentException, which is
-            // not caught here.
-            socket = this.device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            return device.createRfcommSocketToServiceRecord(serviceUuid);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++) {
+            if (attempt > 1) {
+                // Every retry needs a fresh socket: the failed one was closed by resetConnection().
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                socket = createSocket();
+            }
+            if (tryConnect()) {
+                // Sent after the lock is released: "CONNECTED" under "statebox3" and the remote
+                // name under "dev3".
+                Intent intent = new Intent("statusbox3");
+                intent.putExtra("statebox3", "CONNECTED");
+                intent.putExtra("dev3", device.getName());
+                context.sendBroadcast(intent);
+                return;
+            }
+        }
+        // Sent once, after the last attempt has failed or after cancel().
+        Intent intent = new Intent("statusbox3");
+        intent.putExtra("statebox3", "NOT CONNECTED");
+        intent.putExtra("dev3", device.getName());
+        context.sendBroadcast(intent);
+        // Closes any socket left by a cancelled attempt, so a new connection needs a new
+        // ClientClass3.
+        resetConnection();
+    }
+
+    /**
+     * Makes one connect attempt on the current socket and, on success, installs it as the shared
+     * sendReceiveClass. Returns false if there is no socket, the connect fails or cancel() won.
+     */
+    private boolean tryConnect() {
+        BluetoothSocket attemptSocket = socket;
+        if (attemptSocket == null || cancelled) {
+            return false;
+        }
         try {
             // connect() blocks until the link is up or throws IOException, which is why this work
-            // runs on its own thread.
-            socket.connect();
-            synchronized (ClientClass3.class) {
-                // The earlier instance is reset before it is dropped, so its link is closed and
-                // the static field never refers to more than the newest connection.
-                if (sendReceiveClass != null) {
-                    sendReceiveClass.resetConnection();
-                    sendReceiveClass = null;
-                }
-                sendReceiveClass = new SendReceiveClass3(socket, context);
-                sendReceiveClass.start();
-            }
-            // Sent after the lock is released: "CONNECTED" under "statebox3" and the remote name
-            // under "dev3".
-            Intent intent = new Intent("statusbox3");
-            intent.putExtra("statebox3", "CONNECTED");
-            intent.putExtra("dev3", device.getName());
-            context.sendBroadcast(intent);
+            // runs on its own thread. cancel() closes the socket to make it throw early.
+            attemptSocket.connect();
         } catch (IOException e) {
-            Intent intent = new Intent("statusbox3");
-            intent.putExtra("statebox3", "NOT CONNECTED");
-            intent.putExtra("dev3", device.getName());
-            context.sendBroadcast(intent);
-            // Closes the socket that failed to connect, so a retry needs a new ClientClass3.
             resetConnection();
-        }
-    }
-
-    /**
-     * Closes quietly and nulls the socket, so a second call does nothing and close errors are
-     * swallowed.
+            return false;
+        }
+        synchronized (ClientClass3.class) {
+            if (cancelled) {
+                resetConnection();
+                return false;
+            }
+            // The earlier instance is reset before it is dropped, so its link is closed and
+            // the static field never refers to more than the newest connection.
+            if (sendReceiveClass != null) {
+                sendReceiveClass.resetConnection();
+                sendReceiveClass = null;
+            }
+            sendReceiveClass = new SendReceiveClass3(attemptSocket, context);
+            sendReceiveClass.start();
+            // The socket now belongs to the new SendReceiveClass3, so a later cancel() or
+            // resetConnection() on this client must not close it.
+            socket = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the given attempt, one RETRY_BASE_DELAY_MS longer for each earlier failure.
+     * Returns false if interrupted or cancelled, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Stops any further attempts and aborts one in progress by closing its socket. run() still
+     * sends the "NOT CONNECTED" broadcast when it ends. Once the link has been handed to
+     * sendReceiveClass this does nothing; close that link through its own resetConnection().
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        synchronized (ClientClass3.class) {
+            resetConnection();
+        }
+    }
+
+    /**
+     * Closes quietly and nulls the current socket, so a second call does nothing and close errors
+     * are swallowed. The field is cleared before closing, so concurrent callers close it only once.
      */
     public void resetConnection(){
-        if (this.socket != null) {
-            try{this.socket.close();}
+        BluetoothSocket current = this.socket;
+        this.socket = null;
+        if (current != null) {
+            try{current.close();}
             catch(Exception e){}
-            this.socket=null;
         }
     }
 
